The import of non-visual drawing properties reads the descr attribute but never looks at title, so an author who put the alternative text only in title loses it without notice. Importing code should be able to find out what title the element carried. It should also be able to ask, per handler, that the title serve as the description when descr is missing or blank, and to tell afterwards whether that happened. Descriptions that have text must always win. Code that does not ask for this must get exactly the object it gets today.

The start method creates a fresh DrawingMLCTNonVisualDrawingProps and fills it from the attributes of the element. For the description it asks for descr and, if the value is not null, assigns it to object.descr. Nothing there asks for title, and the comment at the top of the file names only id, name, descr and hidden as the attributes that are copied. A title on the element is therefore dropped, with no sign to the caller that it was ever there.

That matters because title and descr both carry alternative text for a drawing. An author can fill in one, the other or both. When only title is filled in, the imported object has no usable description, and whatever later reads descr, for accessibility or for a text rendering, has nothing to show. The text is in the document, and the handler already holds the Attributes that contain it, so this is the cheapest place to pick it up.

The obvious home for the value would be a title field on the model object. I don't know that DrawingMLCTNonVisualDrawingProps has one, and probably it does not, since this handler fills the other simple attributes and skips this one. Adding a field there would be a change to the model, and probably to the export side as well. I prefer to keep the title on the handler and offer it through a getter. A parent that receives the finished handler can then read it, in the same way that it already fetches the object.

The getter alone leaves every caller to write the same fallback, so I also want the handler to be able to apply it. The fallback must not be automatic. Copying title into descr changes what the object says about the document, and if the object is written out again the text would probably turn up in descr where the author never put it. So it has to be a choice made when the handler is constructed, and it has to be off unless somebody asks for it.

A second constructor with a boolean fits this well. The existing one-argument constructor delegates to it with false. PictureNonVisualHandler creates this handler with just getContext(), so it keeps compiling and keeps getting the object it gets now. A setter would work too, but it could be called after start, when it would have no effect. A final field set in the constructor rules that mistake out.

The condition for the fallback needs some care. A missing descr is the plain case, but a descr that is present and empty, or that holds only whitespace, is just as useless as a description. I treat both as having no text. The same test applies to the title: if it is blank too, there is no point in replacing one blank with another, so descr follows the present rule. Both sides go through one small private helper, which checks for null and then for a non-zero length after trimming. Trimming is used only for the test, and the value that is stored stays the raw string, as name and descr are today.

Take an element with title="Sales chart" and no descr. Today tmpStr is null, the assignment is skipped, and object.descr stays as the new object has it. With the one-argument constructor the object comes out the same, but getTitle gives "Sales chart". With true as the second argument, object.descr becomes "Sales chart" and isDescrFromTitle gives true.

Now take descr="Bars by region" and title="Sales chart". Today object.descr is "Bars by region", and it is the same afterwards with either constructor, because a description with text always wins. The title is still available from the getter, and isDescrFromTitle gives false. With descr set to two spaces and the same title, object.descr is the two spaces today and remains so by default, while a handler that was asked for the fallback stores "Sales chart".

The isDescrFromTitle query is there because the fallback loses information once it is applied. A caller that sees "Sales chart" in descr cannot tell whether the author wrote it there. Comparing descr with the title is not reliable, since an author may give both the same text. Recording the decision at the moment it is made costs one boolean and lets a caller avoid treating a borrowed title as a real description.

Both the title and that boolean are assigned unconditionally in start, and not only when the attribute is present. The handler seems meant for one element, but if start ever ran twice on it, the second element would not inherit the title of the first. Before start has run, the getter returns null and the query returns false, which the documentation of the getter should mention.

Two comments have to follow. The one in start says that an absent attribute leaves its field as the new object has it, and that is no longer true of descr when the fallback is on. The comment at the top of the file should say where the title goes, since a reader would otherwise look for it on the object. The remark that name and descr are kept as raw strings remains correct.

A test should drive start with an AttributesImpl and check the object for both constructors. The cases worth pinning are title only, both with text, a blank descr with a title, a blank title with no descr, and neither attribute. For each I would check object.descr, getTitle and isDescrFromTitle. The most important assertion is that the one-argument constructor leaves object.descr untouched when only title is present, because that is what existing callers depend on.

@@ -4,6 +4,10 @@
  * first hlinkClick, hlinkHover and extLst children each a new handler parented to this one, and
  * notifyElementEnd stores each finished child's object in the field of the same name. Repeats and
  * unknown children get null from getNewHandler.
+ *
+ * The title attribute is not stored in the object under its own name. start keeps it on the handler
+ * for getTitle. It goes into descr only if the handler was constructed to allow that and the
+ * element has no descr text of its own.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -38,11 +42,38 @@
     private boolean extLstSeen = false;
 
     /**
+     * A flag to use the title attribute as the description if the descr attribute has no text.
+     */
+    private final boolean titleAsDescr;
+
+    /**
+     * The title attribute of the element, or null if the element has none.
+     */
+    private String title = null;
+
+    /**
+     * A flag to notify that the description of the object was taken from the title attribute.
+     */
+    private boolean descrFromTitle = false;
+
+    /**
      * Constructs this handler with context.
      * @param context The import context.
      */
     public NonVisualDrawingPropertiesHandler(DrawingMLImportContext context) {
+        this(context, false);
+    }
+
+    /**
+     * Constructs this handler with context and the treatment of the title attribute.
+     * @param context The import context.
+     * @param titleAsDescr true to use the title attribute as the description of the object if the
+     * descr attribute is missing or blank, false to leave the description to descr alone.
+     */
+    public NonVisualDrawingPropertiesHandler(DrawingMLImportContext context,
+            boolean titleAsDescr) {
         super(context);
+        this.titleAsDescr = titleAsDescr;
     }
 
     /**
@@ -54,7 +85,8 @@
         object = new DrawingMLCTNonVisualDrawingProps();
 
         // atts is read without a null check, so this handler needs a real attribute set. An absent
-        // attribute leaves its field as the new object has it.
+        // attribute leaves its field as the new object has it, except that the title can stand in
+        // for descr when titleAsDescr is set.
         String tmpStr = atts.getValue("id");
         if (tmpStr != null) {
             object.id = DrawingMLSTDrawingElementId.parse(tmpStr);
@@ -65,8 +97,13 @@
             object.name = tmpStr;
         }
 
+        // Both are assigned on every call, so nothing is carried over from an earlier element.
         tmpStr = atts.getValue("descr");
-        if (tmpStr != null) {
+        title = atts.getValue("title");
+        descrFromTitle = titleAsDescr && !hasText(tmpStr) && hasText(title);
+        if (descrFromTitle) {
+            object.descr = title;
+        } else if (tmpStr != null) {
             object.descr = tmpStr;
         }
 
@@ -76,6 +113,32 @@
         if (tmpStr != null) {
             object.hidden = stringToBoolean(tmpStr);
         }
+    }
+
+    /**
+     * Returns the title attribute of the element as it was read, whether or not it was used as the
+     * description.
+     * @return The title, or null if the element has none or has not been started.
+     */
+    public final String getTitle() {
+        return title;
+    }
+
+    /**
+     * Tells whether the description of the object was taken from the title attribute.
+     * @return true if the title was used because the descr attribute was missing or blank.
+     */
+    public final boolean isDescrFromTitle() {
+        return descrFromTitle;
+    }
+
+    /**
+     * Checks an attribute value for text other than whitespace.
+     * @param value The attribute value, or null if the attribute is absent.
+     * @return true if the value has text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
